The bonus share dialog gives no feedback once a share button is tapped. The buttons look the same while the bonus is being made, a second tap is silently ignored, and a tap on another target quietly redirects the share to it. The user cannot tell whether anything is happening, or which target the bonus will go to.

While the request is pending, the share buttons should look unavailable. A tap that still gets through should say the bonus is being generated. The target chosen first should stay fixed. After an error the buttons should work again.

At the moment each share button's click lambda writes its target into mShareType and then calls onClick(). onClick checks PayUtil.installWx(), or that the target is QQ. It returns early if mCall is already set. Otherwise it starts either make_random or make_normal and stores the call in mCall. handle_protocol later attaches mShareType to the Make reply, shares it and dismisses. handle_error shows the message and clears mCall. Nothing on screen changes between the tap and the reply, so the pending state exists only in the mCall field.

This causes two visible problems. The first is that a repeated tap does nothing at all. The `if (null != mCall) return;` guard drops it without a word, so an impatient user taps again and sees no response. The second comes from where mShareType is assigned. The lambda assigns it before onClick runs its guard, so a tap on another button during the wait changes the target even though no new request starts. The field comment documents this: "the last target clicked before the reply is used". That is surprising in the UI. The user taps WeChat friends, changes their mind, taps QQ, sees nothing happen, and the bonus still goes to QQ.

Here is an example. Fixed mode has mMoney 15.00 and mNumber 3. Tapping shareWx sets TYPE_FRIEND and sends make_normal with 15.00 / 3 = 5.0 per packet. Tapping shareQQ before the reply sets TYPE_QQ, and onClick returns at the guard. When the reply arrives it is shared to QQ. Under the new behaviour the first tap still sends the same make_normal with 5.0 per packet and 3 packets, and then greys out all three buttons. The second tap is blocked, so the reply goes to TYPE_FRIEND as first chosen. If a tap somehow reaches onClick while mCall is set, the toast "红包生成中，请稍候" appears and mShareType is left alone.

To grey out the buttons I need their views. The file only talks to views through mHelper.setText and mHelper.setClick, and I don't want to guess at other helper methods. The click lambdas already receive a view parameter, and setClick probably takes a plain View.OnClickListener, so that parameter is the tapped button. From it, getRootView() gives the root of the dialog's window, and findViewById on that root reaches all three share buttons by their existing ids. These are standard Android View calls, and the file already imports from android.view, so adding android.view.View is in keeping. I keep that root in a field so handle_error can re-enable the buttons later. I put the three ids in one static array so both directions walk the same list.

I considered reaching the views through the dialog object instead, which is probably possible if BaseDialog is a DialogFragment. That would rely on inheritance I would rather not assume. The root taken from the tapped view is something the code really has in hand. I also considered keeping the buttons enabled and only showing a toast. Without a visible disabled state the user still has no hint before tapping, so I do both. setEnabled(false) stops the click listeners from firing. setAlpha(0.5f) gives a visible cue even if the layout's button backgrounds have no disabled state. Both are undone with true and 1f.

The lambdas become one-liners that pass the view and the target into onClick. onClick now owns the order of decisions. The pending check runs first and shows the wait toast. Then the install check runs against the passed target. Only after both pass does it assign mShareType, start the request, remember the root and disable the buttons. This means mShareType no longer changes when WeChat is missing and the user tapped a WeChat target. That is harmless, because only handle_protocol reads mShareType and only after a successful request. The WeChat install toast text stays the same. The make_random and make_normal arguments stay exactly as they are, including the mMoney / mNumber division and its comment.

There is one ordering change. Before, a pending tap on a WeChat target with WeChat missing showed the install toast. Now the wait toast wins, because the pending check comes first. That seems right, since a request is already in flight and telling the user to install WeChat at that moment would be misleading.

For errors, handle_error still shows error.getErrorMsg() and clears mCall, and then re-enables the buttons. The user can retry, which matches the dialog's stated purpose of letting the user try again. On success the dialog dismisses, so re-enabling is pointless. Instead I drop the stored root, so the field does not keep a view tree that is going away.

The caller keeps a single BonusSendDialog and reuses it, calling init before each show. initView probably runs again whenever the dialog creates fresh views, so it resets the stored root. That way a stale tree from an earlier showing is never touched. Freshly inflated buttons start enabled. If the dialog was closed while a call was pending and then shown again, mCall is still set. A tap then shows the wait toast instead of vanishing silently, but the stored root stays null, because the wait check returns before the tapped view's root is taken. Because setShareButtonsEnabled returns when the root is null, an error that arrives with no stored root is still harmless.

The reply from Requestor probably arrives asynchronously through EventBus. Disabling right after mCall is assigned therefore happens before any handler runs, and the disabled state cannot be left behind by a reply that beats it. Each button is null-checked after findViewById, so a layout variant missing one of the ids does not crash the loop.

The field comment on mShareType becomes false, since the last click no longer wins, so I rewrite it to describe the first-target rule. The comment above the mCall guard also needs to mention the toast. The init signature, the public handlers, the layout id and the dialog tag are all unchanged, so the calling activity compiles and behaves as before.

A test should pin down several things. Tapping one share button with WeChat installed disables and dims all three. A second call to onClick while mCall is set leaves mShareType at the first target and shows the wait text. An Error matching mCall restores enabled state and full alpha. A Make reply matching mCall is shared with the first target and dismisses the dialog. With installWx returning false, a WeChat tap shows the install toast, starts no request and leaves the buttons enabled. A QQ tap still proceeds.

@@ -7,6 +7,7 @@
  */
 package com.bratatia.car.page.bonus;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bratatia.base.base.BaseDialog;
@@ -24,10 +25,18 @@
 
 public class BonusSendDialog extends BaseDialog {
     /**
-     * Set by each share button before the request and attached to the Make reply, so the last
-     * target clicked before the reply is used.
+     * Set by the share button that starts the request and attached to the Make reply. While a
+     * request is pending the share buttons are disabled, so the first target chosen is used.
      */
     private String mShareType;
+
+    /**
+     * Root of the dialog's views, taken from the tapped share button, so the share buttons can be
+     * disabled while a request is pending and enabled again after an error.
+     */
+    private View mShareRoot;
+
+    private static final int[] SHARE_BUTTON_IDS = {R.id.shareWx, R.id.shareFd, R.id.shareQQ};
 
     @Override
     protected String getDialogTag() {
@@ -75,27 +84,25 @@
         FunctorHelper.setAvatar(mHelper,R.id.avatar,null,null);
         mHelper.setText(R.id.share_money, PriceUtil.getUnitPrice(mMoney));
         mHelper.setText(R.id.bonus_ratio, String.valueOf(mBonusRatio));
-        mHelper.setClick(R.id.shareWx, view->{
-            mShareType = ShareUtils.TYPE_FRIEND;
-            onClick();
-        });
-        mHelper.setClick(R.id.shareFd, view->{
-            mShareType = ShareUtils.TYPE_TIME_LINE;
-            onClick();
-        });
-        mHelper.setClick(R.id.shareQQ, view->{
-                mShareType = ShareUtils.TYPE_QQ;
-                onClick();
-        });
+        // Fresh views start enabled; forget any root from an earlier showing.
+        mShareRoot = null;
+        mHelper.setClick(R.id.shareWx, view -> onClick(view, ShareUtils.TYPE_FRIEND));
+        mHelper.setClick(R.id.shareFd, view -> onClick(view, ShareUtils.TYPE_TIME_LINE));
+        mHelper.setClick(R.id.shareQQ, view -> onClick(view, ShareUtils.TYPE_QQ));
 
     }
 
-    private void onClick() {
+    private void onClick(View view, String shareType) {
+        // Only one request at a time; the Make or Error handler clears mCall. Tell the user the
+        // bonus is still being made instead of ignoring the tap, and keep the first target.
+        if (null != mCall) {
+            ToastEx.show("红包生成中，请稍候");
+            return;
+        }
         // QQ always proceeds; the other targets need installWx() to return true, otherwise a toast
         // asks to install WeChat.
-        if (PayUtil.installWx() || ShareUtils.TYPE_QQ.equals(mShareType)) {
-            // Only one request at a time; the Make or Error handler clears mCall.
-            if (null != mCall) return;
+        if (PayUtil.installWx() || ShareUtils.TYPE_QQ.equals(shareType)) {
+            mShareType = shareType;
             if (mRandom) {
                 mCall = Requestor.Bonus.make_random(mFromType, mBonusSn, mMemberId, mBonusRatio, mMessage, mMoney,mNumber);
             } else {
@@ -103,8 +110,22 @@
                 // per-packet amount, e.g. 15.00 over 3 gives 5.00.
                 mCall = Requestor.Bonus.make_normal(mFromType, mBonusSn, mMemberId, mBonusRatio, mMessage, mMoney / mNumber,mNumber);
             }
+            mShareRoot = view.getRootView();
+            setShareButtonsEnabled(false);
         } else {
             ToastEx.show("请先安装微信!");
+        }
+    }
+
+    /** Greys out and blocks the share buttons while a request is pending, or restores them. */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (null == mShareRoot) return;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = mShareRoot.findViewById(id);
+            if (null != button) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -117,6 +138,7 @@
             ShareUtils.share(getActivity(), message, null);
             dismiss();
             mCall = null;
+            mShareRoot = null;
         }
     }
 
@@ -125,6 +147,8 @@
         if (error.needHandle(mCall)) {
             ToastEx.show(error.getErrorMsg());
             mCall = null;
+            // Let the user pick a target and try again.
+            setShareButtonsEnabled(true);
         }
     }
 }
